Records brought in from another system lose their history when they are inserted. A preset key and a preset status survive the insert, but the creator, updater and both dates are always replaced with the current user and the present moment. An import needs a way to ask, per entity, that the audit data it already carries be kept. Gaps should still be filled: a missing creator from the current user, a missing updater from the creator, a missing date from the other date or else the present. Code should be able to check whether this was requested. Ordinary inserts, updates, JSON and serialized data must stay unchanged.

The insert hook treats its columns unevenly. Its own comment says that a preset key is retained, and the status only becomes STATUS_NORMAL when it is blank. The audit columns get no such care: once the current user has a code, updateBy and createBy are both overwritten, and updateDate and createDate are set to a new Date whatever they held before. For a record typed in by a user that is right. For a record that already has a history it destroys the history.

Take an imported record with creator code u017 and a create date of 2 March 2015, and with no updater or update date. The user running the import has the code admin and runs it on 6 May 2024. Under the present lines the row goes in with admin as creator and updater, and with 6 May 2024 in both dates. Nothing of u017 or 2015 is left, and the caller gets no sign that its values were dropped.

A caller cannot avoid this by setting the values at a better time. CrudService calls preInsert itself, so anything assigned beforehand is overwritten. The remaining way out is to override the hook in each entity that gets imported, which means repeating there the saving and restoring of the audit values around the inherited call. The choice belongs beside the stamping code, since that is the code that discards the values.

The tempting short fix is to keep any audit value that is not null, just as the key is kept. I decide against it because it changes what existing callers get. An object that was loaded, given a new key and inserted again as a copy probably still carries the old creator and date, and today it is stamped afresh. With the short fix it would silently inherit the old stamps. The behaviour has to be asked for, so it is a switch that starts out off.

The switch has to live on the entity. The hook takes no arguments, and CrudService calls it that way, so a parameter would need a second hook and a second path through the service. A private boolean named auditKept, turned on through keepAudit(true), lets an import mark each record and then save it by the usual route. It also works per record, so one batch can mix records with a history and records without one.

I do not want the switch to behave like a column or a form field. The method that changes it is deliberately not named like a property setter, so code that fills entities from matching property names has nothing to write to. The reading method, isAuditKept, does look like a property, so it carries JsonIgnore and the JSON of every subclass keeps its present shape. I include the reading method because a subclass that overrides preInsert may need to know what was requested.

The field is transient for a similar reason. It is an instruction for the coming insert and not a fact about the record, so it has no place in the serialized form. The consequence is that an entity which is serialized and read back has the switch off again, and an import that passes records through such a step has to ask afterwards. That is the safer direction to fail in, because the result is the ordinary stamping.

With the switch on, incomplete data needs a rule, since old systems often know the creator but not the last updater. An ordinary insert makes updater equal to creator and gives both dates one moment, which says that the row has not been touched since it was made. I carry that meaning over: a missing updater takes the creator, and a missing update date takes the create date. For the record above the row now goes in with u017 twice and 2 March 2015 twice.

The opposite gap needs more thought. If only an update date of 1 August 2016 is present, filling the create date with the present moment would give a row that was updated years before it was created. So the create date falls back to the update date, and only when both are absent is a new Date taken and shared. A missing creator is different, because the last updater is no evidence of who made the record. There the current user is used, as in any insert. With updater u017, no creator and admin signed in, the result is creator admin and updater u017.

Whether a user counts as present should follow the rule that the hooks already apply: not null, and with a code that is not blank. A User object without a code identifies nobody, so in the filling step it is treated as missing and may be replaced. If the current user has no code either, the field stays as it was, which matches the present branch. The same test is now needed for the creator and the updater as well as the current user, so I give it a small helper, hasUserCode, and use it in both hooks. The condition itself does not change.

I do not judge the values that are supplied. If both dates are set and the update date is the earlier one, they go in as given. Correcting one of them would mean guessing which is wrong, and the point of the switch is that the caller vouches for its data. The status default stays outside the new branch, so a blank status still becomes STATUS_NORMAL in both modes.

Updates stay out of this. When preUpdate runs, somebody is changing the row in this system, and the updater and update date should say so. An imported entity that is corrected later through the same object would otherwise keep a stale update date, because the switch stays on until it is turned off. So preUpdate ignores it, and its comment says so. A synchronisation that overwrites existing rows with outside dates is a separate need, and I leave it alone.

Several comments have to follow. The opening description says that preInsert stamps the users and sets both dates to one moment, which becomes only the default case, so it needs a sentence on kept audit data. The comment on preInsert needs the same. The remark that the audit users stay as they were without a usable current user moves into the ordinary branch, because in the other one a missing updater can still be taken from the creator.

Tests should first pin the default: with preset users and dates and the switch untouched, the current user and one shared new date replace them all. With the switch on, they should cover a complete record left untouched, each single gap in the dates, both dates missing, a creator whose code is blank, and no current user at all. One more case should call preUpdate on a marked entity and expect a fresh updater and date. A last one should check that the JSON has no auditKept entry.

@@ -2,7 +2,9 @@
  * Adds status and audit columns to BaseEntity and fills them in the insert and update hooks.
  * preInsert assigns a generated key only when none is set and stamps creator and updater from a
  * current user that has a code. It also sets both dates to one moment and defaults the status to
- * normal. preUpdate refreshes only the updater and the update date.
+ * normal. An entity asked to keep its audit data, such as an imported record, is inserted with the
+ * creator, updater and dates it already carries, and only missing ones are filled in. preUpdate
+ * refreshes only the updater and the update date, and does so for every entity.
  */
 package cn.net.lanbeza.common.persistence;
 
@@ -35,6 +37,12 @@
     protected Date updateDate;
     protected String remarks;
 
+    /**
+     * 插入时是否保留已有的创建、更新信息；仅为内存标记，不是表字段
+     */
+    // Transient, so the serialized form of entities stays as it is and the mark is off after reading.
+    private transient boolean auditKept;
+
     public DataEntity() {
         super();
     }
@@ -44,7 +52,8 @@
     }
 
     /**
-     * 插入之前：主键为空时生成，保留预设主键；设置创建人、更新人和时间
+     * 插入之前：主键为空时生成，保留预设主键；设置创建人、更新人和时间。
+     * 若已要求保留审计信息，则已有的创建人、更新人和时间不变，只补全缺少的部分
      */
     @Override
     public void preInsert() {
@@ -54,30 +63,62 @@
             setId(IdGen.nextId());
         }
         User user = getCurrentUser();
-        // Without a user, or with a blank user code, the audit users stay as they were, possibly
-        // null.
-        if (user != null && StringUtils.isNotBlank(user.getUserCode())) {
-            this.updateBy = user;
-            this.createBy = user;
-        }
-        this.updateDate = new Date();
-        // Create and update dates share one Date instance, so a new row has equal timestamps.
-        this.createDate = this.updateDate;
+        if (auditKept) {
+            fillMissingAudit(user);
+        } else {
+            // Without a user, or with a blank user code, the audit users stay as they were,
+            // possibly null.
+            if (hasUserCode(user)) {
+                this.updateBy = user;
+                this.createBy = user;
+            }
+            this.updateDate = new Date();
+            // Create and update dates share one Date instance, so a new row has equal timestamps.
+            this.createDate = this.updateDate;
+        }
         if (StringUtils.isBlank(status)) {
             status = STATUS_NORMAL;
         }
     }
 
     /**
-     * 更新之前：设置更新人和时间
+     * 更新之前：设置更新人和时间，不受保留审计信息标记的影响
      */
     @Override
     public void preUpdate() {
         User user = getCurrentUser();
-        if (user != null && StringUtils.isNotBlank(user.getUserCode())) {
+        if (hasUserCode(user)) {
             this.updateBy = user;
         }
         this.updateDate = new Date();
+    }
+
+    /**
+     * 补全缺少的创建、更新信息，已有的值保持不变
+     */
+    private void fillMissingAudit(User user) {
+        if (!hasUserCode(createBy) && hasUserCode(user)) {
+            this.createBy = user;
+        }
+        // As in an ordinary insert, a row without a later change has its creator as updater.
+        if (!hasUserCode(updateBy) && hasUserCode(createBy)) {
+            this.updateBy = createBy;
+        }
+        // A known update date also serves as create date, so that a row is never created after
+        // its last update just because the create date was missing.
+        if (createDate == null) {
+            this.createDate = updateDate == null ? new Date() : updateDate;
+        }
+        if (updateDate == null) {
+            this.updateDate = createDate;
+        }
+    }
+
+    /**
+     * 用户是否存在且有编码
+     */
+    private static boolean hasUserCode(User user) {
+        return user != null && StringUtils.isNotBlank(user.getUserCode());
     }
 
     /**
@@ -143,4 +184,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * 插入时是否保留已有的创建、更新信息
+     */
+    @JsonIgnore
+    public boolean isAuditKept() {
+        return auditKept;
+    }
+
+    /**
+     * 要求插入时保留已有的创建人、更新人和时间，用于导入历史数据；默认不保留。
+     * 标记一直有效，直到以 false 再次调用
+     */
+    // Not named as a setter on purpose: this is an instruction to preInsert, not a property to be
+    // bound or copied with the data.
+    public void keepAudit(boolean keep) {
+        this.auditKept = keep;
+    }
 }
